The fused client gives two different accounts of where the phone is. Its last location takes the newest fix from either the GPS or the network provider, but location updates only ever carry GPS fixes. A test that moves the phone with a network fix sees the last location change while the registered callback stays silent, and if GPS is refused the callback gets nothing at all. Updates should carry the fixes of both providers. A request for a set number of updates should count fixes from either one, and one provider being refused or switched off should not stop the other.

The two halves of this client disagree about their source. The last location loops over the GPS and network providers, asks each for getLastKnownLocation and keeps the one with the later getTime. The update path makes a single requestLocationUpdates call with LocationManager.GPS_PROVIDER. The class comment says the updates are the location manager's fixes, which reads as if the network provider were included, while the comment on follow admits that only GPS is forwarded.

Take a GPS fix with time 1000 followed by a network fix with time 2000, with a callback registered before both. Today the last location answers with the network fix, since 2000 is greater than 1000, yet the callback has been called only once, with the GPS fix. Once both providers are followed, the callback is called twice, the second time with the network fix, and the two ways of asking agree. Likewise, a request for two updates is still waiting after those two fixes today; afterwards it has had its two and ends.

The simplest way is to register the same listener with each provider. The manager treats removeUpdates(listener) as ending every registration of that listener, so the existing removeUpdates(this) at the end of a counted request drops both providers at once, and the map can go on holding one listener per callback. A listener per provider would need the map to hold pairs and the count to be shared between them, for no gain. The passive provider would be another single source, but it also carries fixes from any other provider, which the last location does not consult, so the two halves could drift apart again.

To keep them together I want one list of provider names that both the last location and the updates read. The order stays GPS first, then network, so the last location gives the same answers as before, including when two fixes have equal times and the first one wins.

Refusal needs more care than it has now. Today a SecurityException from the GPS request takes the callback out of the map and nothing is followed. With two requests, a refusal by one must not undo the other: an app holding only the coarse permission may be turned away from GPS and still be allowed the network provider. So each request gets its own try, and the callback leaves the map only when no provider accepted it. With no location permission at all the outcome is as it is today: no registration, no entry and no exception thrown to the caller.

Following the network provider also means following one that may well be switched off while GPS is on. The manager can tell a listener that its provider is disabled, and on platforms before Android 11 onProviderEnabled and onProviderDisabled have no default body, so a listener without them can fail with an AbstractMethodError. Two empty overrides settle that on every platform level the tests may run under. They do nothing on purpose, because a provider being off is no news to a LocationCallback here.

I considered dropping a network fix that is older than the last one delivered. I leave that out: it would add a filter on time that GPS fixes do not pass through now, and tests that simulate locations without setting a time could lose updates. Every fix is forwarded in the order the manager delivers it. One change that existing tests might notice is that a counted request can now be used up by a network fix, which is what the count should mean for a fused source. The callers go through client(context) and client(activity), and neither has to change.

Tests should enable the network provider, simulate a network fix and expect the callback to receive it as well as getLastLocation to return it. Others should pin down that a request for one update ends after a single network fix, with a later GPS fix not delivered, that removing the callback silences both providers, and that a GPS fix still arrives while the network provider is disabled.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for Play services' fused location provider, which can't be had here (no Play services). The fused
  * client answers from the device's location manager: its last location is the freshest fix the GPS or network
- * provider holds, and its updates are that manager's fixes. Tests move the phone as Robolectric lets them,
+ * provider holds, and its updates are the fixes of those same two. Tests move the phone as Robolectric lets them,
  * shadowOf(locationManager).simulateLocation(location), which reaches the app's fused clients and its own GPS
  * listeners alike. Only what the app calls does work: getLastLocation, getCurrentLocation,
  * requestLocationUpdates with a LocationCallback and a Looper, removeLocationUpdates; the rest answer an empty
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public final class FusedLocationStandIn {
+
+    /** The providers the fused client draws on, for its last location and its updates alike. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private FusedLocationStandIn() {
     }
@@ -69,7 +72,7 @@
     /** The newest fix either provider holds, or null when there is none. */
     private static Location lastLocation(LocationManager manager) {
         Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 Location l = manager.getLastKnownLocation(provider);
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Forwards the GPS provider's fixes to the callback on the looper, as the fused provider would; a request for a
-     * set number of updates ends after that many, and the same callback registered again replaces its request.
+     * Forwards the fixes of both providers to the callback on the looper, as the fused provider would; a request for a
+     * set number of updates ends after that many, whichever provider they come from, and the same callback registered
+     * again replaces its request. A provider that the app has no permission for is left out.
      */
     private static void follow(LocationManager manager, Map<LocationCallback, LocationListener> listeners,
             LocationRequest request, LocationCallback callback, Looper looper) {
@@ -102,11 +106,27 @@
                     listeners.remove(callback);
                 }
             }
+
+            // Either provider may be switched off, and before Android 11 these two have no default body.
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
         };
         listeners.put(callback, listener);
-        try {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
-        } catch (SecurityException e) {
+        boolean following = false;
+        for (String provider : PROVIDERS) {
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, looper);
+                following = true;
+            } catch (SecurityException e) {
+                // The other provider may still be allowed, as the network one is with the coarse permission alone.
+            }
+        }
+        if (!following) {
             listeners.remove(callback);
         }
     }
